The VIP club progress calculation gives a screen only the level and a percent. A player at 25% cannot be told how much has been collected towards that level, how much the step needs, or how much is left, although the calculation works with those figures. Make these amounts available together with the level and percent. Let a caller also tell a player who has no higher level to reach from one whose drop is negative; both should report zero amounts. Whatever `calculatePlayerProgressData` returns today must stay exactly the same for its existing callers.

`calculatePlayerProgressData` walks up the level table from `ZERO_LEVEL`. On each pass it takes the threshold gap between two neighbouring levels out of `toSubtract`, and it stops once that value is negative. What comes back is a `Pair` of the level reached and a percent measured against the last gap. The walk has the remainder and the gap in its hands on every pass, but only their ratio survives, so a screen can draw a progress bar and cannot put numbers next to it.

The percent cannot be turned back into amounts by a caller. 25% may mean 50 out of 200 or 5000 out of 20000, and the gap is not part of the result. The percent is also a `Float` made from a `Long`, so for large values it is already rounded. A caller that wants the amounts has to repeat the walk over the table, including the rule about when to stop, and two copies of that rule can easily drift apart. The amounts should therefore come out of the same walk that produces the percent.

The return type is the main constraint. `VipBonusClubPresenter2` calls `calculatePlayerProgressData`, and it probably reads the result as a `Pair`, either by destructuring or through `first` and `second`. Turning the result into a `Triple` or a different class could break that call. I keep the name, the parameter and the `Pair<VipBonusLevel, Float>` type, and move the walk into a new function, `calculatePlayerProgress`, which returns a richer result. The old function calls the new one and picks out the level and the percent.

For the richer result I use a small nested data class, `PlayerProgress`. Two `Long` values and a `Boolean` next to each other in a tuple would be easy to mix up, while named properties are clear where they are read. It is nested in `VipBonusClubMainData` because it describes only the outcome of this calculation, and nesting also avoids a clash with any top-level name in the package. Being a data class, it lets a test compare a whole result at once.

The class holds `collectedAmount` and `requiredAmount`, and derives `remainingAmount` as their difference. I prefer that to storing all three values, because three stored numbers could contradict each other. The percent stays a stored value, however. With no gap left to measure, the walk sets it to 100 by hand, and a formula based on the two amounts would divide zero by zero there. Storing it also means the existing expression is kept as it is, so rounding does not change.

Take the example from the function's own comment: `drop` is 150 and the thresholds are 0, 100 and 300. On the first pass the remainder is 150 and the gap is 100, so the percent is briefly 150 and 50 is left over. On the second pass the remainder is 50 and the gap is 200, the percent becomes 25, and the loop ends with level 2. Today the caller gets level 2 and 25%. `calculatePlayerProgress` gives the same level and percent plus 50 collected, 200 required and 150 remaining, which matches the 300 threshold minus the drop of 150.

The point at which the amounts are recorded matters. They have to be read before `toSubtract -= difference`, just as the percent is, because after that line the remainder no longer belongs to the current gap. On an early pass the collected amount can be larger than the gap, as with 150 against 100 above. That never reaches the caller: in such a case the remainder is still not negative after the subtraction, so the loop runs again and overwrites both values. When a pass over a positive gap is the last one, the collected amount is below the required one, and `remainingAmount` is positive.

The top of the table needs more care. With the same thresholds and a `drop` of 300, the second pass leaves a remainder of exactly 0, and the loop continues because its condition is `toSubtract >= 0`. If the table then answers with the same threshold, as the comment about a zero gap describes, `difference` is 0 and the first branch sets the percent to 100. By then the amounts still hold 200 and 200 from the previous pass. That describes a step the player has already finished, so the branch resets both to 0. The old result here is level 2 with 100%, and it stays that way.

A negative `drop` such as -1 never enters the loop. The result is `ZERO_LEVEL` with 0% today, and the starting values of the new variables add zero amounts to it. That makes this case look the same as the top of the table if only the amounts are compared, and a screen would probably want different texts for the two. I therefore add `isLastLevel`, which is set only in the branch for a zero gap. I prefer an explicit flag to asking callers to compare a `Float` with 100, and to nullable amounts, which would force a null check on every caller.

The comments have to follow the code. The function comment gains the amounts in its example and a paragraph on the last level, the comment about a negative `drop` mentions the zero amounts, and the one in the `else` branch speaks of the amounts as well as the percent. The property descriptions in `PlayerProgress` are in Russian, like the comment about missing higher levels inside the walk.

Tests should pin down four inputs for thresholds 0, 100 and 300. A drop of 150 gives 50, 200 and 150 at 25%. A drop of exactly 100 gives level 2 at 0%, with 0 collected and 200 remaining, which fixes the boundary behaviour. A drop of 300 gives level 2 at 100%, zero amounts and `isLastLevel` true, provided the table repeats its last threshold for a higher number. A drop of -1 gives `ZERO_LEVEL`, 0%, zero amounts and `isLastLevel` false. For each of them, `calculatePlayerProgressData` should return the same level and percent as the new function.

Nothing changes on screen from this alone. The presenter keeps its current call until someone decides how the amounts should be displayed, and formatting them is a matter for the view. The new calculation costs no extra pass over the table, since it only records values that the walk already computes.

@@ -114,14 +114,20 @@
      * Walks up from ZERO_LEVEL, subtracting each level's threshold gap from drop until it goes
      * negative. The percent returned is measured against the last gap taken. Example: drop 150
      * with thresholds 0, 100 and 300 gives 150% (rest 50), then 50/200 = 25%, and returns level 2
-     * with 25%.
-     */
-    fun calculatePlayerProgressData(vipBonusClubLevelsResponse: VipBonusClubLevelsResponse): Pair<VipBonusLevel, Float> {
+     * with 25%, 50 collected out of 200 and 150 remaining.
+     *
+     * When there is no level above, the last level is returned with 100%, zero amounts and
+     * isLastLevel set, because there is no gap left to measure against.
+     */
+    fun calculatePlayerProgress(vipBonusClubLevelsResponse: VipBonusClubLevelsResponse): PlayerProgress {
         var toSubtract: Long = drop
         var percent = 0f
+        var collectedAmount = 0L
+        var requiredAmount = 0L
+        var isLastLevel = false
         var levelFrom = VipBonusClubLevelsResponse.ZERO_LEVEL
         // If drop is negative, for example -1, the loop never runs and the result is ZERO_LEVEL
-        // with 0%.
+        // with 0% and zero amounts. isLastLevel stays false in that case.
         while (toSubtract >= 0) {
             val levelTo =
                     vipBonusClubLevelsResponse.getLevelByNumber(levelFrom.id + 1)
@@ -131,16 +137,31 @@
             if (difference == 0L) {
                 // в таблице нет уровней выше
                 percent = 100F
+                // The amounts still describe the previous gap, which is already complete.
+                collectedAmount = 0L
+                requiredAmount = 0L
+                isLastLevel = true
                 toSubtract = -1L
             } else {
-                // The percent is computed before subtracting, so it uses the remainder still
-                // inside this gap.
+                // The percent and the amounts are taken before subtracting, so they use the
+                // remainder still inside this gap.
                 percent = toSubtract.toFloat() / difference * 100F
+                collectedAmount = toSubtract
+                requiredAmount = difference
                 toSubtract -= difference
                 levelFrom = levelTo
             }
         }
-        return Pair(levelFrom, percent)
+        return PlayerProgress(levelFrom, percent, collectedAmount, requiredAmount, isLastLevel)
+    }
+
+    /**
+     * Returns only the level and the percent of calculatePlayerProgress, for callers that do not
+     * need the amounts.
+     */
+    fun calculatePlayerProgressData(vipBonusClubLevelsResponse: VipBonusClubLevelsResponse): Pair<VipBonusLevel, Float> {
+        val progress = calculatePlayerProgress(vipBonusClubLevelsResponse)
+        return Pair(progress.level, progress.percent)
     }
 
     /**
@@ -155,6 +176,40 @@
     val hasDailyBonus: Boolean
         get() = dailyBonusType != VipBonusType.NO_BONUS
 
+
+    /**
+     * Прогресс игрока на пути к уровню
+     */
+    data class PlayerProgress(
+            /**
+             * уровень, к которому движется игрок, или последний уровень, если выше уровней нет
+             */
+            val level: VipBonusLevel,
+
+            /**
+             * процент прохождения текущего шага
+             */
+            val percent: Float,
+
+            /**
+             * сколько уже набрано в рамках текущего шага
+             */
+            val collectedAmount: Long,
+
+            /**
+             * сколько всего нужно набрать в рамках текущего шага; 0, если шага нет
+             */
+            val requiredAmount: Long,
+
+            /**
+             * признак того, что уровней выше нет
+             */
+            val isLastLevel: Boolean
+    ) {
+        // сколько осталось набрать до уровня
+        val remainingAmount: Long
+            get() = requiredAmount - collectedAmount
+    }
 
     companion object {
         /**
